Reading a user from a settings file breaks on ordinary blank or untidy entries. An empty `role_priority=` line throws a NumberFormatException instead of behaving as if the key were missing. So does a number followed by a stray trailing space. An empty `username=` or `email=` line becomes an empty string, not an absent value. Writing out a user that holds empty strings then produces blank entries that read back differently. Empty entries should count as absent on both read and write, and a priority with surrounding blanks should still parse.

The Properties constructor copies each value with `properties.getProperty(...)` and takes a missing key as the only way to leave a field null. Its comment says exactly that: any key that is absent leaves its field null. A settings file, though, often holds keys with nothing after the equals sign. That happens with template files, or with a field someone deliberately cleared. `Properties.load` turns such a line into an empty string, not into a missing key, so the constructor sees "" and keeps it.

For text fields this is a quiet oddity. For the role priority it is a crash. With `role_priority=` in the file, `rolePriority` is "" and is not null, so the code enters the `rolePriority != null` branch and calls `Integer.parseInt("")`. That throws NumberFormatException. The user's intent, "no priority given", is the very case the code already handles by falling back to 3 when only a role name is present.

A second, related problem is trailing whitespace. `Properties.load` drops the blanks between the separator and the value, but it keeps blanks at the end of a line. A line such as `role_priority=2 ` therefore yields "2 ". `Integer.parseInt("2 ")` rejects that as well, even though the number is plainly 2. Nothing in the text fields suffers from this in the same way, so the trimming should apply to the priority only.

The write side has a mirror weakness. `toProperties` skips null fields but writes empty strings as they are. A User built through the Builder or the five-argument constructor with an email of "" therefore produces an `email` entry with an empty value. The class comment promises that a user can be written out and read back through the shared keys. Once empty values are read as absent, writing them would make the output carry entries that the reader ignores. So the writer should leave them out too, and the two directions agree on one rule: null or empty means absent.

I want the rule in one place per direction, not repeated six times. On the reading side I add a private static `readValue(properties, key)` that returns null for a missing or empty value and the value otherwise. Beside it goes a `readPriority(properties)` that trims the priority value and treats an all-blank result as null. On the writing side a private static `writeValue(properties, key, value)` sets the entry only for a non-null, non-empty value. It replaces the four `if (this.x != null)` blocks and the role-name check. The priority write stays as it is, including the rule that -1 is not written. The unranked case rests on that, since a role written without a priority must still lack the `role_priority` key.

I considered trimming every value, not just the priority. I decided against it. Usernames, full names and especially passwords may legitimately end in a space, and silently cutting it would change what gets sent when connecting through `getCredential`. The priority is different because it must be a decimal integer anyway, so blanks around it can never be meaningful.

I also considered catching the NumberFormatException and falling back to 3 for any unparsable priority. That would hide real mistakes such as "high". The program expects a bad priority like that to keep throwing, so the fix only widens what counts as "no priority" and "a clean number". Garbage stays an error with the same exception type.

Some worked examples show the difference. Take properties holding `role_name=admin` and `role_priority=` (empty). Today the constructor throws NumberFormatException from `parseInt("")`. Afterwards `readPriority` returns null, `roleName` is "admin", and the role is made with the fallback priority 3. Calling `toProperties` on that user then writes `role_name=admin` and `role_priority=3`, which is the same outcome as an entry with only a role name. Now take `role_priority=2 ` with no name. Today this throws. Afterwards it gives a role with priority 2 and a null name, written back as `role_priority=2` alone.

Text fields change as follows. With `username=` and `password=p`, today `getUsername()` returns "" and `getCredential()` carries an empty username. Afterwards `getUsername()` returns null, exactly as if the key were missing, and `toProperties` writes only the password. For a User built with `setEmail("")`, today's `toProperties` contains `email` with an empty value. Afterwards it has no `email` key. The object itself still holds "" because the Builder and direct constructor stay untouched.

The role-creation condition needs a word. It still reads `rolePriority != null || roleName != null`, but both values now come through the helpers. An empty `role_name` together with an empty or missing `role_priority` now yields a null role. Today it yields a role with priority 3 and an empty name, or it throws if the priority line is empty. On the way out, a role whose name is "" and whose priority is -1 writes nothing. That reads back as a null role, which is consistent with treating the empty name as absent. A role with name "" and priority 2 writes only the priority and reads back as priority 2 with a null name.

Several comments become inaccurate and need mending. The class header says null fields are left out of the output; it should say null and empty. The constructor comment on absent keys should mention empty values, and the example under the parse call should show the trimming and the empty-priority fallback. The `toProperties` Javadoc says it writes only non-null values. The Builder Javadoc should note that an empty string set there stays in the User but is not written out. Nothing else in the file changes: the constant names, `getCredential`, the getters and the private no-argument constructor stay as they are.

Existing callers keep working. The configuration path builds a User from a credential's username and password through the five-argument constructor, which is untouched. The client connection reads `getCredential().username()` and `getUsername()`, which only differ when a file held an empty username, and then null is the more honest answer. A round trip of properties holding "u", "p", "Full Name", "admin" and a numeric priority still compares equal. An unranked role still writes its name without a priority key, the returned Properties remain unmodifiable, and a priority of "high" still throws NumberFormatException.

Tests should pin down four things. An empty `role_priority` with a role name gives priority 3. A priority of "2 " parses to 2. An empty `username` leaves `getUsername()` null. A User built with an empty email produces Properties without the email key. It is also worth asserting that a whitespace-only priority such as "  " counts as absent and not as an error, while "high" keeps throwing.

@@ -1,9 +1,10 @@
 /*
  * Immutable chat member record of role, full name, username, email and password, created from a
  * Builder, a Properties object or direct arguments. The Properties constructor and toProperties
- * share the key constants, so a user can be written out and read back. Null fields are left out of
- * the output. getCredential repackages the stored username and password as a Credential for
- * connecting.
+ * share the key constants, so a user can be written out and read back. Null and empty fields are
+ * left out of the output, and empty entries are read as absent, so a blank line in a settings file
+ * behaves like a missing one. getCredential repackages the stored username and password as a
+ * Credential for connecting.
  */
 package tr.com.torvato.kafkas.mq.chat;
 
@@ -50,24 +51,25 @@
 
     public User(Properties properties)
     {
-        // Any key that is absent leaves its field null.
+        // Any key that is absent, or present with an empty value, leaves its field null.
         Assert.requireNotNull(properties);
-        this.uname = properties.getProperty(PROPERTIES_USERNAME_KEY);
-        this.upass = properties.getProperty(PROPERTIES_PASSWORD_KEY);
-        this.fname = properties.getProperty(PROPERTIES_FULLNAME_KEY);
-        this.email = properties.getProperty(PROPERTIES_EMAIL_KEY);
-        String rolePriority = properties.getProperty(PROPERTIES_ROLE_PRIORITY_KEY);
-        String roleName = properties.getProperty(PROPERTIES_ROLE_NAME_KEY);
-        // A role is made when either role key is present, so the role may have a null name; with
-        // neither key present the role is null.
+        this.uname = readValue(properties, PROPERTIES_USERNAME_KEY);
+        this.upass = readValue(properties, PROPERTIES_PASSWORD_KEY);
+        this.fname = readValue(properties, PROPERTIES_FULLNAME_KEY);
+        this.email = readValue(properties, PROPERTIES_EMAIL_KEY);
+        String rolePriority = readPriority(properties);
+        String roleName = readValue(properties, PROPERTIES_ROLE_NAME_KEY);
+        // A role is made when either role key has a value, so the role may have a null name; with
+        // neither key set the role is null.
         if (rolePriority != null || roleName != null)
         {
             // priority used when only a role name is given
             int p = 3;
             if (rolePriority != null)
             {
-                // Throws NumberFormatException if the value is not a decimal integer; for example
-                // "2" gives priority 2, while an entry with only a role name keeps priority 3.
+                // Throws NumberFormatException if the value is not a decimal integer once surrounding
+                // blanks are cut; for example "2 " gives priority 2, while an entry with only a role
+                // name, or with an empty role_priority, keeps priority 3.
                 p = Integer.parseInt(rolePriority);
             }
             this.role = new UserRole(p, roleName);
@@ -88,34 +90,20 @@
     }
 
     /**
-     * Writes only non-null values, so a user with only a username yields one entry; a role read
+     * Writes only non-null, non-empty values, so a user with only a username yields one entry and
+     * an empty string is left out just as the Properties constructor would read it; a role read
      * from a name-only entry comes back with role_priority 3 added.
      */
     public Properties toProperties()
     {
         Properties properties = new Properties();
-        if (this.uname != null)
-        {
-            properties.setProperty(PROPERTIES_USERNAME_KEY, this.uname);
-        }
-        if (this.upass != null)
-        {
-            properties.setProperty(PROPERTIES_PASSWORD_KEY, this.upass);
-        }
-        if (this.email != null)
-        {
-            properties.setProperty(PROPERTIES_EMAIL_KEY, this.email);
-        }
-        if (this.fname != null)
-        {
-            properties.setProperty(PROPERTIES_FULLNAME_KEY, this.fname);
-        }
+        writeValue(properties, PROPERTIES_USERNAME_KEY, this.uname);
+        writeValue(properties, PROPERTIES_PASSWORD_KEY, this.upass);
+        writeValue(properties, PROPERTIES_EMAIL_KEY, this.email);
+        writeValue(properties, PROPERTIES_FULLNAME_KEY, this.fname);
         if (this.role != null)
         {
-            if (this.role.getName() != null)
-            {
-                properties.setProperty(PROPERTIES_ROLE_NAME_KEY, this.role.getName());
-            }
+            writeValue(properties, PROPERTIES_ROLE_NAME_KEY, this.role.getName());
             // A role priority of -1 is not written.
             if (role.getPriority() != -1)
             {
@@ -125,6 +113,45 @@
         return new UnmodifiableProperties(properties);
     }
 
+    /**
+     * Returns the value for the key, or null when the key is absent or its value is empty.
+     */
+    private static String readValue(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the role priority with surrounding blanks cut, since Properties.load keeps trailing
+     * blanks, or null when the key is absent or holds only blanks.
+     */
+    private static String readPriority(Properties properties)
+    {
+        String value = properties.getProperty(PROPERTIES_ROLE_PRIORITY_KEY);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Sets the key only for a non-null, non-empty value, matching what readValue treats as present.
+     */
+    private static void writeValue(Properties properties, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            properties.setProperty(key, value);
+        }
+    }
+
     public Credential getCredential()
     {
         return new Credential(this.uname, this.upass, this.upass);
@@ -158,7 +185,8 @@
 
     /**
      * Mutable collector for the five fields; build can be called more than once, and any field
-     * left unset becomes null in the User.
+     * left unset becomes null in the User. An empty string set here stays in the User but is left
+     * out of toProperties.
      */
     public static class Builder
     {
